The default response parser hands back the whole buffer and ignores the length it is given. A protocol that does not override it passes stale bytes past the end of the reply to its caller. A negative length or a null buffer is also not handled. The default should return only the bytes that were actually read.

Today `parseResponse(byte[] buffer, int length)` simply returns `buffer`. Its comment even admits that bytes past `length` stay in the result. A receiver read typically fills a reusable buffer partway, so `length` is the only thing that says where the reply ends. A protocol without its own framing, which is any subclass that does not override this method, therefore gets a reply with leftover bytes from earlier reads attached. The method also does nothing sensible when `length` is negative or zero. It returns the full buffer either way, and a null buffer comes back as null.

I want the default to honour `length`. I do not want to copy into a fresh array every time. When `length` covers the whole buffer, or more, returning the same array keeps today's behaviour exactly and costs nothing. Only a shorter `length` needs a copy, and `Arrays.copyOf` gives exactly the first `length` bytes. For an empty or invalid read, meaning a null buffer or a `length` of 0 or less, an empty array is the honest answer. It also matches the rest of this base class, whose defaults hand back empty results rather than null so callers skip null checks. That means `java.util.Arrays` has to be imported.

Take an 8-byte buffer. With `length` 3, the present code returns all 8 bytes and the new code returns a 3-byte array holding the first three. With `length` -1, the present code returns all 8 bytes and the new code returns an empty array. With `length` 12, both return the very same 8-byte array. The only case where a caller now gets null where it did not before is none. The null-buffer case now yields an empty array instead of null.

The method comment has to change, because it currently promises that `length` is ignored. A test should pin four things. The first is that a short `length` yields a trimmed copy that does not alias the input. The second is that `length` equal to or above the buffer size returns the identical array. The third is that zero or negative `length` gives an empty array. The fourth is that a null buffer gives an empty array.

@@ -20,6 +20,7 @@
 import com.melvilor.device.datalink.StaticConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Command builder of one receiver protocol (see SouthSdkCommand). A protocol overrides what it
@@ -126,11 +127,18 @@
     }
 
     /**
-     * Returns the same array it was given and ignores length, so bytes past length stay in the
-     * result; a protocol that frames or strips replies overrides this.
+     * Returns the first length bytes of buffer. A length of buffer.length or more gives back the
+     * same array unchanged; a null buffer or a length of 0 or less gives an empty array. A protocol
+     * that frames or strips replies overrides this.
      */
     public byte[] parseResponse(byte[] buffer, int length) {
-        return buffer;
+        if (buffer == null || length <= 0) {
+            return new byte[0];
+        }
+        if (length >= buffer.length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     /**
